Role and payment parameters from the game are read with two different rules. The role info sent to the vendor accepts numbers or strings and is checked only later on the UI thread. The stored role level and the payment integers (price, amount, sid) insist on strings, so a numeric value throws a ClassCastException. A bad role event can still queue a half-valid upload, or crash the UI thread, while the caller's thread sees a different outcome. Integer fields should accept either a string or a whole number everywhere. A bad role event should fail in the caller before anything is recorded or sent.

Role events and payments read the game's parameter map in more than one way today. doPassSerInfo posts a Runnable to the UI thread, and inside it every field is read with params.get(...).toString(). Integer.valueOf then parses roleLevel and sid. Because of toString, a roleLevel given as an Integer works there. Right after posting, though, doOnEnterServer, doOnLevelUp and doOnCreateRole each run Integer.parseInt((String) params.get("roleLevel")) on the caller's thread. That cast fails for anything that is not a String. doopenPay uses the same cast pattern for price, amount and sid.

Take an enter-server event where roleLevel is the Integer 7. The upload is queued first and succeeds on the UI thread, since "7" parses. Then the cast in doOnEnterServer throws ClassCastException back to the caller, and m_RoleLevel stays where it was. So the vendor has the new role and the stored level does not. Now take an event with roleLevel "5" and no roleName. The caller sees no error and m_RoleLevel becomes 5. Later the UI thread hits a NullPointerException inside the posted Runnable, which probably takes the app down. In both cases the two halves of one role event disagree, and the failure shows up somewhere other than where the bad data came in.

I want one rule for reading integer fields from these maps, and I want it applied on the caller's thread before any side effect. An integer field should accept a String, parsed exactly as Integer.parseInt parses it today, or a Number that holds a whole int value. A missing value should throw NumberFormatException, because that is what Integer.parseInt(null) throws now. A caller that catches NumberFormatException for a missing price or roleLevel keeps seeing the same type. A Number with a fraction, NaN or a value outside the int range should also throw NumberFormatException, not be truncated silently. A price of 6.5 must not quietly become 6. To check this I compare doubleValue with intValue. A Long beyond the int range fails that test because intValue wraps, and so does a fractional Double.

Text fields in the role event (roleName, serverName, rid) already accept any object through toString, and I keep that. The only difference is that a missing text field now raises IllegalArgumentException in the caller, not NullPointerException on the UI thread. That is the point of the change. The error surfaces where the bad map was passed in, and nothing is queued.

The simplest structure is to make doPassSerInfo do all of the reading up front. It builds the SerInfo on the caller's thread in the same field order as now: roleName, roleLevel, sid, serverName, rid. It keeps the parsed level in a local variable and sets it on the SerInfo. Only once every field has been read does it assign m_RoleLevel and post a Runnable that does nothing but call passSerInfo. Then the three role-event hooks no longer need their own roleLevel parse. Each just calls super and doPassSerInfo, so the duplicated cast-and-parse lines and their comments go away. The level is parsed once, under one rule, and the stored level and the uploaded level can no longer differ.

I considered leaving doPassSerInfo alone and only swapping the casts in the three hooks for toString-based parsing. That would fix the ClassCastException. But the upload would still be queued before the level parse, and a missing roleName would still crash on the UI thread after m_RoleLevel had changed. The ordering is the real weakness, so the reading has to move out of the Runnable.

I also considered a separate role-record object that doopenPay could fall back on for role name or server when the pay map lacks them. That would change what doopenPay sends and widens the scope. Today doopenPay takes only the level from role events and everything else from payinfo, and I keep that split.

In doopenPay the integer reads for price, amount and sid switch to the same helper. The order of checks stays as it is. price and amount are read before the duplicate-order test, so a bad value still throws even for a repeated comsdkOrder, which the existing comment promises. sid is read only inside the branch for a new order. The text fields (comsdkOrder, roleName, serverName, moneyName) keep their String casts. I am only unifying the integer rule, not how text is read in payments, and those values are probably always strings from the common layer anyway. Example: price "6" and amount "1" still give setAmount(6) and setCount(1). price as Integer 6 and amount as Integer 1 now give the same result, where today the first cast throws ClassCastException. price "6.5" throws NumberFormatException both before and after.

For strings that parse today the behaviour is the same, since the String branch still goes through Integer.parseInt unchanged. I deliberately do not trim whitespace. " 6" fails today and should keep failing, or a value the vendor side might reject would start slipping through. Calls that pass role maps built from string values, like role("7"), get exactly what they get now: m_RoleLevel becomes 7 and the same SerInfo is uploaded. Callers that build orders with string fields see no difference either.

One observable change in ordering is worth stating. A role event with missing or malformed fields no longer queues an upload at all, and it leaves m_RoleLevel at its previous value. Before, the upload could be queued even when the level parse then failed. For the roleName-missing case, the level was updated even though the upload would crash. The comment on m_RoleLevel says it holds the last level from a role event and stays 0 until one of those runs. I reword it to say the event must parse fully, and that a failed event keeps the previous level. The comments inside doOnEnterServer and doOnLevelUp about the String cast go away along with the lines they describe. The comment in doopenPay gains a sentence saying either form is accepted.

A test should pin down several cases. An enter-server map with roleLevel as Integer 7 should leave the level at 7 and produce a later payment with role level 7. A role map with an unparsable roleLevel should throw NumberFormatException from the hook and leave a previously set level, say 8 from a create-role, untouched. A role map missing rid should throw IllegalArgumentException from the hook and queue no passSerInfo call. For payments, an order with Integer price and amount should reach pay with those values. A second order with the same comsdkOrder and a price of 6.5 should still throw, because the integer reads stay ahead of the duplicate check.

Threading is otherwise unchanged. passSerInfo, pay and initSdk are still posted with runOnUiThread, and the SerInfo handed to the Runnable is final and built before posting. Nothing reads it concurrently, since the caller does not touch it again after posting.

Both helpers are private static methods next to doPassSerInfo and use only Map and java.lang types, so no new import is needed. Map is already imported, and SerInfo is already in use.

@@ -48,7 +48,8 @@
 	int m_LoginState = 114; // 默认未登录
 	/**
 	 * Holds the last level from enter-server, level-up or create-role. It stays 0 until one of
-	 * those runs, and doopenPay sends it.
+	 * those runs with fields that all parse, and doopenPay sends it. A role event that fails to
+	 * parse leaves the previous level in place.
 	 */
 	int m_RoleLevel = 0; //当前角色等级
 	
@@ -228,18 +229,51 @@
 		sdkInstance.setUserListener(mContext, m_LoginListener);
 	}
 	
+	/**
+	 * Reads an integer field that may arrive either as a String or as a whole Number. A missing
+	 * value, or one that is not a whole int, throws NumberFormatException as Integer.parseInt does.
+	 */
+	private static int readInt(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing");
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException(key + " is not an int: " + value);
+			}
+			return number.intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads a text field, accepting any value by its toString. A missing value throws
+	 * IllegalArgumentException.
+	 */
+	private static String readText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		return value.toString();
+	}
+
 	private void doPassSerInfo(final Map<String, Object> params) {
+		// roleName, roleLevel, sid, serverName and rid must all be present, and roleLevel and sid
+		// must be integers. They are read on the caller's thread before anything is recorded or
+		// posted, so a bad role event throws here and changes neither m_RoleLevel nor the vendor.
+		final SerInfo serinfo = new SerInfo();
+		serinfo.setGameRole(readText(params, "roleName")); // 设置角色名
+		final int roleLevel = readInt(params, "roleLevel");
+		serinfo.setRoleLevel(roleLevel); // 设置角色等级
+		serinfo.setServerId(readInt(params, "sid")); // 设置服务器ID
+		serinfo.setServerName(readText(params, "serverName")); // 设置服务器名称
+		serinfo.setRoleId(readText(params, "rid"));// 角色ID
+		m_RoleLevel = roleLevel;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				// roleName, roleLevel, sid, serverName and rid must all be present, and roleLevel
-				// and sid must parse as integers. A failure throws on the UI thread, not in the
-				// caller.
-				SerInfo serinfo = new SerInfo();
-				serinfo.setGameRole(params.get("roleName").toString()); // 设置角色名
-				serinfo.setRoleLevel(Integer.valueOf(params.get("roleLevel").toString())); // 设置角色等级
-				serinfo.setServerId(Integer.valueOf(params.get("sid").toString())); // 设置服务器ID
-				serinfo.setServerName(params.get("serverName").toString()); // 设置服务器名称
-				serinfo.setRoleId(params.get("rid").toString());// 角色ID
 				sdkInstance.passSerInfo(mContext, serinfo, statisticListener);
 			}
 		});
@@ -250,9 +284,6 @@
 	public void doOnEnterServer(Map<String, Object> params) {
 		super.doOnEnterServer(params);
 		doPassSerInfo(params);
-		// roleLevel must be a String because of the cast. The level is stored at once, while the
-		// role info is only queued for the UI thread.
-		m_RoleLevel = Integer.parseInt((String) params.get("roleLevel"));
 	}
 
 	@Override
@@ -260,8 +291,6 @@
 		super.doOnLevelUp(params);
 		
 		doPassSerInfo(params);
-		// Same parsing rule as in doOnEnterServer.
-		m_RoleLevel = Integer.parseInt((String) params.get("roleLevel"));
 	}
 
 
@@ -270,7 +299,6 @@
 		super.doOnCreateRole(params);
 		
 		doPassSerInfo(params);
-		m_RoleLevel = Integer.parseInt((String) params.get("roleLevel"));
 	}
 	
 
@@ -305,10 +333,11 @@
 		}
 		QdLogger.e(TAG, sb.toString());
 		// price becomes the SDK amount and amount becomes the count, so price "6" and amount "1"
-		// give setAmount(6) and setCount(1). Both are parsed before the duplicate check, so a
-		// non-integer value throws even for a repeated order.
-		final int amount = Integer.parseInt((String) (payinfo.get("price"))); // 支付金额
-		final int count = Integer.parseInt((String) (payinfo.get("amount"))); // 数量
+		// give setAmount(6) and setCount(1). Each may be a String or a whole Number. Both are
+		// parsed before the duplicate check, so a non-integer value throws even for a repeated
+		// order.
+		final int amount = readInt(payinfo, "price"); // 支付金额
+		final int count = readInt(payinfo, "amount"); // 数量
 		final String extraInfo = (String) payinfo.get("comsdkOrder"); // 订单号
 
 		// Orders A, A, B, A send A, B, A, because only an immediate repeat is dropped, and that
@@ -316,7 +345,7 @@
 		if (!OrderSave.equals(extraInfo)) { // 防止重复订单
 			OrderSave = extraInfo;
 			final String roleName = (String) (payinfo.get("roleName")); // 角色名称
-			int sid = Integer.parseInt((String) (payinfo.get("sid"))); // 服务器id
+			int sid = readInt(payinfo, "sid"); // 服务器id
 			final String serName = (String) (payinfo.get("serverName")); // 服务器名字
 			final String itemName = (String) (payinfo.get("moneyName")); // 商品名字
 
